The tamper checks only cover a two-signer package whose signer certificates are embedded. Nothing shows that a package without an embedded certificate notices changed content when the signer's certificate comes from outside. Also, the replacement helper silently returns its input unchanged when the text is not found, so a tamper test could pass without tampering anything. Both gaps should be closed.

The tests corrupt data through the `replace` helper. It decodes the bytes as ISO-8859-1, runs `replaceFirst` and encodes the result back. If `from` does not occur, `replaceFirst` returns the text untouched and the helper hands back a copy of the original. Every tamper assertion is an `assertFalse` or an expected exception, so this matters. If the bytes were still Base64, or the content were stored in a form the plain words do not match, the "changed" package would be the original. A failing assertion could then pass only by accident, and nothing would say so. For example, `replace(request, "Alice".getBytes(), "Alicf".getBytes())` yields a request with one altered letter. But `replace` applied to a Base64 package and searching for "pkcs7 content" yields the same bytes it was given. Under the new lines the first case behaves as before, and the second fails at once with the message "content to replace not found".

I make the helper assert that its result differs from its input instead of adding a check at each call site. That way the two existing tamper sites, in the addsign test and the PKCS10 test, get the guard too, and the new test does not repeat it. It uses `assertNotEquals` on the two strings. That is part of the JUnit 4 `Assert` the file already imports statically, so no new import is needed. The doc comment gains a sentence saying the helper now fails when `from` is absent. The existing comment about `from` being a regular expression stays true.

The second gap is coverage. The only content-tamper case today modifies the decoded two-signer package from `addsign` and checks `specialverify` and the embedded-certificate `verify`. The outside-certificate overloads, which `verifyWithOutsideCertificates` exercises in many forms, are never shown to reject altered content. I add a test that signs with both flags false, so probably plain DER with no embedded certificate. It changes one letter of the content and expects `verify` to return false when given the signer's certificate as DER, as Base64 and in a list behind the other certificate. The list case matters because `verify` has to search past the first certificate. Without a tamper check, a search that stopped at "found a matching issuer" and skipped the digest comparison would not be caught.

A false result could also come from an unrelated failure, such as a package the outside overload cannot parse. So the test ends with a control: the untouched package verifies with the same certificate. If the bare package were not raw DER, `replace` would now fail loudly rather than make the test meaningless. That is another reason the helper change comes first.

Nothing existing is loosened. The current calls to `replace` still replace a word that is present, so they behave as before. `specialverify` is not used on the bare package in the new test, because its behaviour without embedded certificates is not pinned down elsewhere and a false from it would prove little.

@@ -62,13 +62,16 @@
     }
 
     /**
-     * data with the first occurrence of from replaced by to
+     * data with the first occurrence of from replaced by to; the test fails if from does not occur,
+     * so that no tamper check can pass on unchanged data
      */
     private static byte[] replace(byte[] data, byte[] from, byte[] to) {
         // ISO-8859-1 maps each byte to one char and back, so binary DER survives the round trip;
         // from is used as a regular expression, which holds for the plain words the tests pass.
         String text = new String(data, StandardCharsets.ISO_8859_1);
-        return text.replaceFirst(new String(from), new String(to)).getBytes(StandardCharsets.ISO_8859_1);
+        String result = text.replaceFirst(new String(from), new String(to));
+        assertNotEquals("content to replace not found", text, result);
+        return result.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -146,6 +149,22 @@
     }
 
     @Test
+    public void tamperedContentFailsWithOutsideCertificates() throws Exception {
+        // A package without an embedded certificate must notice a changed letter of the content
+        // when the signer's certificate is given from outside, in each form verify accepts.
+        byte[] bare = p7.sign("SHA1_WITH_RSA", plain, key, cert, "SOFT", false, false);
+        byte[] changed = replace(bare, plain, "pkcs7 cOntent".getBytes());
+        assertFalse(p7.verify(changed, cert, "SOFT", new ArrayList()));
+        assertFalse(p7.verify(changed, Base64.encode(cert), "SOFT", new ArrayList()));
+        // In the list the signer's certificate is second, so verify searches past the first and
+        // must still compare the digest.
+        assertFalse(p7.verify(changed, list(othercert, cert), "SOFT", new ArrayList()));
+        // The untouched package verifies with the same certificate, so the failures above come
+        // from the changed content alone.
+        assertTrue(p7.verify(bare, cert, "SOFT", new ArrayList()));
+    }
+
+    @Test
     public void pkcs10ParsesAndChecksItsSignature() throws Exception {
         // A request signed with each digest must parse; the JDK provider SunRsaSign does the
         // signing.
